When the popularity screen is recreated, after a rotation or after the system reclaims it in the background, the reader loses their place. Someone who has loaded 45 rows and scrolled well down comes back to a first request of 20 rows, with nothing remembering where they were. Please make a recreated screen bring back at least as many rows as were loaded, as far as the server still has them, and return to the same scroll position. This must survive a failed load or a second recreation before the rows arrive. Opening the screen afresh should behave as it does now.

The screen already cares about list length in one case. In loadRecords, a blank lastId means a refresh, and the request size becomes the larger of 20 and the number of rows the adapter holds, so pulling to refresh with 45 rows asks for 45 again. The intent is plain: reloading should not shorten what the reader has built up by loading more. Recreation is the case where that intent fails.

The cause is that the only source for the current length is the live adapter. A recreated activity starts with a new records list and a new adapter, so the size it reports is 0 and the request falls back to 20. The readIntentExtras override receives the saved state bundle but only passes it to super, and nothing in the class writes anything of its own into that bundle. The information is gone before the first request is built.

With concrete values: the reader has 45 rows loaded and row 38 near the top, then rotates the device. Under the present lines the new instance evaluates Math.max(20, 0) and asks for 20 rows, so row 38 is not even in the reply. Under the new lines the bundle carries 45, the size becomes Math.max(20, Math.max(0, 45)), which is 45, and the saved position has rows to land on, provided the server still returns that many.

A short list gives a different picture. With 7 rows loaded the request is 20 both before and after the change, because 20 is still the floor. The only difference there is the scroll position, which matters little for 7 rows but costs nothing to keep. So the request changes only when more than 20 rows had been loaded, and a refresh on a screen with nothing to restore computes exactly the number it computes now.

I consider saving the records themselves and skipping the request. That would need PopularityRecord to be storable in a bundle, which I would have to check, and it would put a growing list into saved state, where size is limited. It would also show old data after a long spell in the background. Saving one integer and one small position object, then asking the server again, fits the way refresh already works and leaves the model class alone.

Relying on the list view to restore its own position is the other tempting shortcut. The rows arrive asynchronously, so the view is probably laid out at least once with no records in it, and a position restored that early is likely to be used up or dropped. I therefore hold the layout manager's state in the activity and apply it only after a refresh has delivered its rows.

The order of the two steps in onResult matters. The rows go to refreshLayout.onFirstPageLoaded through a callback, and the layout probably runs it and notifies the adapter straight away, but I do not want to depend on that. Posting the position restore to the recycler view lets any work the layout has queued there run first. The cost is at most a brief moment at the top before the list jumps, which is acceptable.

Failure needs thought, because a recreated screen often comes back on a poor connection. I end the waiting restore only when a refresh succeeds. If the first request fails, pendingRowCount stays at 45, so the next pull to refresh still asks for 45 and still returns the reader to their position. Clearing the values as soon as they were read would have been simpler, but one error would then throw the place away.

The same waiting values solve the second recreation. If the device is rotated again before the reply lands, the adapter is still empty, and saving its size would write nothing useful. So onSaveInstanceState prefers the pending count and position whenever a restore is waiting, and looks at the adapter and the layout manager only when none is. Two quick rotations therefore carry 45 through both times.

Load-more must not take part in this. The restore is tied to a blank lastId, the same test that marks a refresh in loadRecords, so a page added at the bottom never moves the list. Once a refresh has succeeded, both pending fields are cleared, which means later pulls to refresh do not jump back to an old position and size themselves from the rows on screen again.

The server may return fewer rows than were saved, since records can disappear between the two requests. If the reply is empty, the posted step leaves the layout manager alone. If it has some rows but fewer than the saved position needs, a standard linear layout manager ignores an anchor beyond the item count, so the list should simply start from the top. I do not add any correction of my own for that.

One dependency has to be checked outside these lines. The saved count helps the first request only if the base class calls readIntentExtras before initViews. The method takes the saved state as its parameter, so that order is very probably what it is meant for. Were it the other way round, the first request would still ask for 20, and the restore would be limited to whatever those rows cover.

Callers are not affected. The screen is opened with a bare intent carrying no extras, and that keeps working, because the new keys live only in the activity's own saved state. On a fresh start the bundle is null, both pending fields keep their defaults, and the request is for 20 as before. Two comments need to follow: the class header should mention the restore, and the remark about the request size should say that a waiting restore takes part in it.

A test should pin down the request size first: with 45 rows saved and the activity recreated, the first call to ContactHelper.getPopularityRecords gets 45, and with 7 saved it gets 20. It should then fail that request, refresh, and expect 45 again, and recreate once more before any reply and still expect 45. Finally, after a successful reply, it should check that the position is applied once and that a following refresh does not apply it a second time.

@@ -4,10 +4,13 @@
  * page; refresh and load-more both call loadRecords and differ only in lastId. In ContactHelper's
  * callback, parse first turns the reply's "list" array into PopularityRecord objects. onResult
  * then hands them to the layout, whose DataLoadCallback replaces or extends the adapter's data.
+ * When the activity is recreated, the saved row count widens the refresh request and the saved
+ * scroll position is applied once a refresh has delivered its rows.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,29 @@
      */
     private ArrayList<PopularityRecord> records = new ArrayList<PopularityRecord>();
 
+    private static final String STATE_ROW_COUNT = "popularity_row_count";
+    private static final String STATE_LIST_POSITION = "popularity_list_position";
+
+    /**
+     * Number of rows loaded before the activity was recreated, or 0 when no restore is waiting.
+     * It stays set until a refresh succeeds, so a failed request does not lose the place.
+     */
+    private int pendingRowCount = 0;
+    /**
+     * Scroll position that belongs to pendingRowCount, as saved by the list's layout manager.
+     */
+    private Parcelable pendingListState;
+
     private void loadRecords(final String lastId){
         int pageSize = 20;
         if(TextUtils.isEmpty(lastId)){
             // A refresh asks for at least as many rows as are already shown, so reloading keeps
             // the list length: with 45 records loaded the request size is 45, and with 7 it stays
-            // 20. Before the adapter exists, this yields 20.
-            pageSize = Math.max(pageSize, adapter == null ? 0 : adapter.getData().size());
+            // 20. While a restore is waiting, the saved row count takes part as well, so a
+            // recreated screen that had 45 records also asks for 45. With no rows and no restore
+            // this yields 20.
+            int shownCount = adapter == null ? 0 : adapter.getData().size();
+            pageSize = Math.max(pageSize, Math.max(shownCount, pendingRowCount));
         }
         ContactHelper.getPopularityRecords(pageSize, lastId, 0, new ImRequest.ImCallback2() {
 
@@ -90,6 +109,10 @@
                         return list.size();
                     }
                 });
+                // Only a refresh brings back the saved rows; load-more must not move the list.
+                if(StringUtil.isBlank(lastId)){
+                    finishPendingRestore();
+                }
             }
 
             @Override
@@ -150,6 +173,57 @@
     @Override
     protected void readIntentExtras(Bundle pSavedInstanceState) {
         super.readIntentExtras(pSavedInstanceState);
+        if(pSavedInstanceState != null){
+            pendingRowCount = pSavedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            pendingListState = pSavedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting is passed on as it is, because the list on screen does
+        // not hold its rows yet.
+        int rowCount = pendingRowCount;
+        Parcelable listState = pendingListState;
+        if(rowCount == 0 && adapter != null){
+            rowCount = adapter.getData().size();
+            listState = captureListPosition();
+        }
+        if(rowCount > 0){
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable captureListPosition(){
+        if(refreshLayout.getRecyclerView().getLayoutManager() == null){
+            return null;
+        }
+        return refreshLayout.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Ends a waiting restore after a successful refresh and returns the list to the saved
+     * position. Does nothing to the list when no position is waiting.
+     */
+    private void finishPendingRestore(){
+        final Parcelable listState = pendingListState;
+        pendingRowCount = 0;
+        pendingListState = null;
+        if(listState == null){
+            return;
+        }
+        // Posted so that the new rows have reached the adapter before the position is applied.
+        refreshLayout.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter.getData().size() > 0
+                        && refreshLayout.getRecyclerView().getLayoutManager() != null){
+                    refreshLayout.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        });
     }
 
     @Override
